The mock repository spells out the same fake paid order twice, once when checking payment status and once when confirming an order. The order's 30-minute lifetime is written there only indirectly, as minute offsets that happen to add up to 30, and once more when an order is created. Changing the sample order or its lifetime therefore means matching edits in several places. Describe the paid order and the lifetime once each. Replies must keep their present values, except that a paid order's expiry should now fall exactly 30 minutes after its creation.

Both checkPaymentStatus and confirmPaymentOrder build a RoadChargeOrder by hand. Each sets status to PAID, chargeIds to an empty list and totalAmount to BigDecimal("1500.00"). They differ only in paymentMethod, fio and the timestamps: the status check uses CARD and "Test User", while the confirmation passes through its own arguments. The shared part is a single idea, a sample paid order, but nothing in the code ties the two copies together.

The timestamps hide a second repetition. The status check sets createdAt to 10 minutes ago and expiresAt to 20 minutes ahead, and the confirmation uses 5 minutes ago and 25 minutes ahead. Both pairs add up to 30, which is the number createPaymentOrder adds directly for its expiry. Someone who changes the lifetime in createPaymentOrder has to notice that 20 and 25 depend on it and recompute each of them, otherwise the mock describes orders with different lifetimes depending on which method answered.

I am moving the paid order into a private function, buildPaidOrder, and the lifetime into a private constant, ORDER_LIFETIME_MINUTES. The function takes orderId, paymentMethod and fio, plus two ages in minutes: how long ago the order was created and how long ago it was confirmed. It does not take the expiry, because the expiry follows from the creation time and the lifetime. Each caller is then left with only the values that are really its own.

One alternative is to have confirmPaymentOrder call checkPaymentStatus and copy the result with a different method and name. That would add the 500 ms delay to the existing 2000 ms one, and the timestamps would still need overriding. Another is to route createPaymentOrder through the same builder, but its status is CREATED and it passes the requested chargeIds and a computed totalAmount, so the builder would need several parameters that serve only that one caller. Sharing just the lifetime constant with createPaymentOrder is enough.

Suppose the clock reads 12:00. Today checkPaymentStatus(42) returns orderId 42 with createdAt 11:50, expiresAt 12:20 and confirmedAt 11:58. With the builder, a creation age of 10 gives 11:50, adding 30 minutes gives 12:20, and a confirmation age of 2 gives 11:58. For confirmPaymentOrder at the same moment, the present lines give 11:55, 12:25 and 12:00. Ages of 5 and 0 give the same three times, since subtracting zero minutes leaves the value as it was.

There is one small difference below the minute level. The present code calls LocalDateTime.now() separately for each timestamp, so createdAt and expiresAt in a paid order can be slightly more than 30 minutes apart. The builder reads the clock once and derives all three values from that reading, which makes the gap exactly 30 minutes. I consider that an improvement, and a caller relying on the old drift is very unlikely. In createPaymentOrder I replace only the literal, so it still reads the clock twice and its result keeps its present behaviour.

The delays, the Result.success wrapping and the public signatures stay as they are. The dependency injection module constructs the class with a single argument from get(), and that call is unaffected because the constructor does not change. The builder and the constant are both private, so nothing outside the class can start to depend on them. The constant is a Long because plusMinutes takes a Long, and the integer literals passed for the two ages convert to the Long parameters without a suffix.

A test should call both methods and check PAID, the empty chargeIds and an amount of 1500.00, then check that expiresAt equals createdAt plus 30 minutes exactly. It should also check that confirmedAt is 8 minutes after createdAt for the status check and 5 minutes after it for the confirmation. Those differences can be asserted without controlling the clock, because all three timestamps come from one reading. For confirmPaymentOrder it is also worth passing a recognisable fio and confirming that it comes back unchanged, so that the sample name cannot leak from the status check into the confirmation.

@@ -241,7 +241,7 @@
             status = RoadChargeOrder.OrderStatus.CREATED,
             fio = fio,
             createdAt = LocalDateTime.now(),
-            expiresAt = LocalDateTime.now().plusMinutes(30)
+            expiresAt = LocalDateTime.now().plusMinutes(ORDER_LIFETIME_MINUTES)
         )
 
         return Result.success(order)
@@ -256,16 +256,12 @@
         delay(500)
 
         // Мок для тестирования - возвращаем успешный заказ
-        val order = RoadChargeOrder(
+        val order = buildPaidOrder(
             orderId = orderId,
-            status = RoadChargeOrder.OrderStatus.PAID,
-            chargeIds = emptyList(),
-            totalAmount = BigDecimal("1500.00"),
             paymentMethod = PaymentMethod.CARD,
             fio = "Test User",
-            createdAt = LocalDateTime.now().minusMinutes(10),
-            expiresAt = LocalDateTime.now().plusMinutes(20),
-            confirmedAt = LocalDateTime.now().minusMinutes(2)
+            createdMinutesAgo = 10,
+            confirmedMinutesAgo = 2
         )
         return Result.success(order)
     }
@@ -284,16 +280,12 @@
 
         // Мок для тестирования - всегда возвращаем успешный заказ
         return Result.success(
-            RoadChargeOrder(
+            buildPaidOrder(
                 orderId = orderId,
-                status = RoadChargeOrder.OrderStatus.PAID,
-                chargeIds = emptyList(),
-                totalAmount = BigDecimal("1500.00"),
                 paymentMethod = paymentMethod,
                 fio = fio,
-                createdAt = LocalDateTime.now().minusMinutes(5),
-                expiresAt = LocalDateTime.now().plusMinutes(25),
-                confirmedAt = LocalDateTime.now()
+                createdMinutesAgo = 5,
+                confirmedMinutesAgo = 0
             )
         )
     }
@@ -440,4 +432,35 @@
         // numeric string; repeats are not checked.
         return "188101777${Random.nextInt(100000, 999999)}${Random.nextInt(10000, 99999)}"
     }
+
+    /**
+     * Собирает mock оплаченного заказа, все даты считаются от одного момента времени
+     */
+    private fun buildPaidOrder(
+        orderId: Int,
+        paymentMethod: PaymentMethod,
+        fio: String,
+        createdMinutesAgo: Long,
+        confirmedMinutesAgo: Long
+    ): RoadChargeOrder {
+        val now = LocalDateTime.now()
+        val createdAt = now.minusMinutes(createdMinutesAgo)
+
+        return RoadChargeOrder(
+            orderId = orderId,
+            status = RoadChargeOrder.OrderStatus.PAID,
+            chargeIds = emptyList(),
+            totalAmount = BigDecimal("1500.00"),
+            paymentMethod = paymentMethod,
+            fio = fio,
+            createdAt = createdAt,
+            expiresAt = createdAt.plusMinutes(ORDER_LIFETIME_MINUTES),
+            confirmedAt = now.minusMinutes(confirmedMinutesAgo)
+        )
+    }
+
+    private companion object {
+        // Срок действия заказа с момента создания
+        const val ORDER_LIFETIME_MINUTES = 30L
+    }
 }
